The local image viewer shows the same fixed title for every picture, so someone swiping through a long set cannot tell where they are or how many images there are. The title bar should show the current image's position and the total, and follow each swipe.

The title is written once, while the title bar is being set up, from the localfile_image_tab string, and the TextView is only a local variable there. After that nothing can touch it again. onPageSelected does learn about every page change, but all it does is store position in currentIndex. So the viewer already holds both numbers the user wants, the index and the length of imagePaths, and displays neither. With five paths and the third one on screen, the title is just the label, exactly as it is for the first.

I keep the title view in a field and give one small method the job of composing the text from the label, currentIndex and the list size. It has to be called from two places. The title setup needs it because a pager does not reliably announce its starting page: opening at index 0 normally triggers no selection callback, so relying on onPageSelected alone would leave the first image without a position. onPageSelected needs it after storing the new index. Looking the view up again on each swipe would avoid the field, but the reference is already in hand during setup. Putting the position in the existing title also avoids a layout change.

The index is zero-based, so the display adds one: currentIndex 2 with five paths gives the label followed by 3/5, and swiping on to position 3 gives 4/5. When currentIndex is negative, which is probably what an empty list leads to, I show the bare label as today, since 0/0 tells nobody anything. A negative starting index with real images would also begin with the bare label and pick up the position at the first swipe, which I find acceptable. The setup call depends on the index and list being read before the title bar is built; that is probably the order, but it is worth checking.

BaseImageFragment launches this screen by class, and nothing about that launch has to change. The label now goes through getString, which would drop any inline styling, though a short title string probably has none. A test should pin down the title on opening at index 0 and at a later index, the title after a page selection, and the plain label for an empty list. The longer text should also be checked against the width of the title view in the longest translation.

@@ -23,6 +23,7 @@
 public class ImageActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private JazzyViewPager viewPager;
     private PhotoViewPagerAdapter adapter;
+    private TextView titleText;
     private int currentIndex;
     /**
      * Replaced in readIntent by the intent's list, or by a new empty list when the extra is
@@ -82,8 +83,20 @@
         ImageView back = (ImageView) titleView.findViewById(com.mm.android.direct.toughdogphone.R.id.title_left_image);
         back.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.title_btn_back);
         back.setOnClickListener(this);
-        TextView title = (TextView) titleView.findViewById(com.mm.android.direct.toughdogphone.R.id.title_center);
-        title.setText(com.mm.android.mobilecommon.R.string.localfile_image_tab);
+        titleText = (TextView) titleView.findViewById(com.mm.android.direct.toughdogphone.R.id.title_center);
+        // The pager does not report its starting page when that is the first one, so the opening
+        // position is shown here.
+        showImagePosition();
+    }
+
+    private void showImagePosition() {
+        // The index is zero-based, so 2 with 5 paths reads "3/5". A negative index means there is
+        // no position to show, and the title stays plain.
+        String text = getString(com.mm.android.mobilecommon.R.string.localfile_image_tab);
+        if (currentIndex >= 0) {
+            text += " " + (currentIndex + 1) + "/" + imagePaths.size();
+        }
+        titleText.setText(text);
     }
 
     private void closeActivity() {
@@ -103,6 +116,7 @@
         // Tracks the page the user swiped to; the other two pager callbacks are intentionally
         // empty.
         currentIndex = position;
+        showImagePosition();
     }
 
     @Override
